When building a PhoneLoginViewModel fails, the error that escapes this factory says nothing about what was being built or which dependency broke. A failing context, auth repository, network state or scheduler provider, or a failing AuthModule, surfaces as a bare exception from deep inside the provider chain. Failures should instead name the dependency that could not be resolved, or name the module step that failed. They should keep the original exception as the cause, so login screen crashes can be traced quickly. The existing message for a null view model stays as it is.

The factory does one thing. get forwards the module and four providers to the provider overload of provideViewModel. That overload calls contextProvider.get(), authRepositoryProvider.get(), networkStateObservableProvider.get() and schedulerProviderProvider.get() in argument order and passes the values to the value overload. The value overload calls module.createViewModel and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Only that last case gets a clear message. Every other failure passes through untouched.

That is the gap. The doc comment already points out that if authRepositoryProvider.get throws, the network state and scheduler providers are never asked. But the caller cannot tell from the exception which of the four lookups threw, or whether the module itself threw. The exception comes from whatever sits behind the provider, often several factories deep. Its message, if it has one, says nothing about PhoneLoginViewModel. AppComponent builds this factory through create and probably hands it on as the provider for the login view model. So such an exception most likely appears when a screen asks for its view model, far from where the dependency is actually bound.

I want each step to carry a label. Every provider lookup goes through one small private generic helper that calls get and turns a RuntimeException into an IllegalStateException. Its message is "Cannot provide <dependency> for PhoneLoginViewModel", and the original exception is the cause. The dependency names live in four private constants in resolution order, so the messages match the types in the signature. In the value overload, the call to module.createViewModel goes inside its own try. Any RuntimeException from it becomes "AuthModule failed to create PhoneLoginViewModel", again with the cause kept. The null check stays after the try with exactly the same message. A null result therefore still gives the NullPointerException it gives today.

I could put one try around the whole body of the provider overload instead. That would be shorter, but it could not say which of the four gets failed, and that is the point of the work. I could also add a dedicated exception type. But nothing in the program seems to catch exceptions from this factory by type, and IllegalStateException with a cause says what is needed without adding a new class. Only RuntimeException is wrapped. Errors pass through as they do now, and there are no checked exceptions on these paths.

Left-to-right evaluation does not change. The helper calls sit in the same argument positions, so if the repository lookup fails, the network state and scheduler providers are still never asked. The doc comment on the provider overload stays true, and I extend it to say how the failure now reaches the caller. The file header also describes what happens on failure, and the doc on the value overload describes what goes to createViewModel, so both need a sentence about the new wrapping. Otherwise they would suggest that only the null check reports anything.

Take an example. Suppose authRepositoryProvider.get throws an UnsupportedOperationException with the message "no session". Today get lets that exact UnsupportedOperationException out with "no session", and nothing points at the login view model. With the new lines, get throws an IllegalStateException with the message "Cannot provide AuthRepository for PhoneLoginViewModel", and its cause is the original exception with "no session". As before, networkStateObservableProvider and schedulerProviderProvider are not called.

A second example: all four providers return objects, but module.createViewModel throws an IllegalArgumentException. Today that IllegalArgumentException escapes as it is. Afterwards the caller gets an IllegalStateException with "AuthModule failed to create PhoneLoginViewModel" and the IllegalArgumentException as cause. If createViewModel returns null instead, both before and after, checkNotNull throws with "Cannot return null from a non-@Nullable @Provides method".

There are edge cases. The constructor still checks nothing. A null provider therefore throws a NullPointerException inside the helper, and that is now wrapped under the name of the dependency whose provider was missing. A null module likewise becomes the "AuthModule failed" exception rather than a bare NullPointerException. Both are more informative than before, and I accept that the exception type changes for them. A dependency that is itself built by a similar factory may already throw one of these wrapped exceptions, and it gets wrapped again. The resulting cause chain reads from the outer view model down to the real failure, which is what I want. Values from providers are not null-checked. A null context still goes on to createViewModel exactly as today.

Callers that pass valid providers see no change at all. create keeps its signature and arguments, both provideViewModel overloads keep their public signatures, and get returns the same object it returned before. The AppComponent call to create compiles and behaves as it does now. Only code that caught the exact exception types thrown by a failing provider or module would notice a difference. I expect none in this program, but that still has to be checked.

A test should pin down four things. First, each of the four providers in turn throws, and the message names the right dependency and keeps the original as cause. Second, when an earlier provider throws, the later providers are never called. Third, an exception from createViewModel gets the module message with its cause. Fourth, a null from createViewModel still throws the NullPointerException with the unchanged message. A successful get should also still return the module's instance.

@@ -3,7 +3,9 @@
  * PhoneLoginViewModel. The constructor and create store the module plus four providers for
  * context, AuthRepository, NetworkStateObservable and SchedulerProvider. get sends them through
  * the provider overload of provideViewModel, which resolves each in turn and hands the values to
- * the value overload, where the module's result is null-checked.
+ * the value overload, where the module's result is null-checked. A provider that throws, or a
+ * module that throws while building the view model, is reported as an IllegalStateException that
+ * names what failed and keeps the original exception as its cause.
  */
 package com.elvatia.basemvvmandroid.view.auth;
 
@@ -21,6 +23,17 @@
  * Produces a PhoneLoginViewModel through AuthModule.createViewModel.
  */
 public final class AuthProvideViewModelFactory implements Factory {
+
+    /**
+     * Names used in failure messages, in the order the dependencies are resolved.
+     */
+    private static final String CONTEXT = "Context";
+
+    private static final String AUTH_REPOSITORY = "AuthRepository";
+
+    private static final String NETWORK_STATE_OBSERVABLE = "NetworkStateObservable";
+
+    private static final String SCHEDULER_PROVIDER = "SchedulerProvider";
 
     /**
      * Kept for the lifetime of the factory; each get asks this same module for a view model.
@@ -58,13 +71,30 @@
     /**
      * Selected over the other overload when providers are passed. Arguments are evaluated left to
      * right, so if authRepositoryProvider.get throws, the network state and scheduler providers
-     * are never asked.
+     * are never asked; the failure reaches the caller as an IllegalStateException naming
+     * AuthRepository, with the original exception as its cause.
      */
     public static PhoneLoginViewModel provideViewModel(AuthModule module, Provider<Context> contextProvider,
                                                        Provider<AuthRepository> authRepositoryProvider, Provider<NetworkStateObservable> networkStateObservableProvider, Provider<SchedulerProvider> schedulerProviderProvider) {
         // The state observable and scheduler provider are fetched at call time, so whatever those
         // providers are bound to takes effect here.
-        return provideViewModel(module, contextProvider.get(), authRepositoryProvider.get(), networkStateObservableProvider.get(), schedulerProviderProvider.get());
+        return provideViewModel(module,
+                resolve(contextProvider, CONTEXT),
+                resolve(authRepositoryProvider, AUTH_REPOSITORY),
+                resolve(networkStateObservableProvider, NETWORK_STATE_OBSERVABLE),
+                resolve(schedulerProviderProvider, SCHEDULER_PROVIDER));
+    }
+
+    /**
+     * Asks the provider once; a runtime failure is rethrown with the dependency's name so the
+     * caller can tell which lookup broke while building the view model.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot provide " + dependency + " for PhoneLoginViewModel", e);
+        }
     }
 
     /**
@@ -76,7 +106,9 @@
 
     /**
      * Usable on its own with resolved values; context, repository, state observable and scheduler
-     * go to createViewModel in this order.
+     * go to createViewModel in this order. A runtime exception from createViewModel reaches the
+     * caller as an IllegalStateException with the original as its cause; a null result still
+     * fails the null check.
      */
     public static PhoneLoginViewModel provideViewModel(
             AuthModule module,
@@ -85,7 +117,13 @@
             NetworkStateObservable networkStateObservable,
             SchedulerProvider schedulerProvider
     ) {
+        PhoneLoginViewModel viewModel;
+        try {
+            viewModel = module.createViewModel(context, authRepository, networkStateObservable, schedulerProvider);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AuthModule failed to create PhoneLoginViewModel", e);
+        }
         // A null view model from the module throws here with this message.
-        return Preconditions.checkNotNull(module.createViewModel(context, authRepository, networkStateObservable, schedulerProvider), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
